Scrolling through the qualifications is fragile once a later page goes wrong. A network failure closes the whole screen, even when several pages are already loaded. An answer with code 0 whose contents can't be read either adds the previous page's entries a second time or brings the app down. A failed page should leave the loaded list as it is and let the user ask for that same page again, with a short message, also when the answer is unreadable. A network failure with nothing loaded should still close the screen, and code 203 should behave as now.

The callback has several ways for a page to fail, and they disagree about what a failure means. A code other than 0 and 203 toasts the server's text, stops the load-more and sets page back by one, floored at 1. A body that gives no HttpResponse does the same without any message. A network failure toasts and calls finish() on the activity, and code 0 with bad contents is not treated as a failure at all. Only the first of these serves someone who has scrolled some way down.

The code 0 case is the most harmful because it damages data quietly. The JSONException is caught and printed, and then execution carries on to qualifications.addAll(pendingList). pendingList is a field of the activity, so when the parse stops before assigning it, it still holds whatever an earlier callback left there. maxPage is also written before the list is read, so a half-readable answer leaves the new page count next to the old entries.

Suppose page 1 has brought 10 entries, page is now 2, and the answer's data is {"totalPages":3} with no list. Today getString("list") throws, the catch prints it, and the 10 entries of page 1 are appended again: the list shows 20 rows, half of them repeats. page stays at 2, so the next pull probably asks for page 3 and the real page 2 is never seen. With the new behaviour nothing is appended, maxPage and pendingList keep their values, a toast appears and page returns to 1, so page 2 can be requested again.

There is a harsher variant. The catch names only org.json's JSONException, while fastjson reports malformed input with its own runtime exception, and a null data string makes the JSONObject constructor throw a NullPointerException. Both leave onSuccess uncaught. A list that is JSON null is no better: parseArray gives null for it, and addAll(null) throws on an ordinary ArrayList, which qualifications probably is. So the reading step has to catch RuntimeException as well and reject a null result.

I want reading and applying to be separate steps. A private readPage takes the HttpResponse, pulls totalPages and the list into locals, and assigns maxPage and pendingList only when both are good; it returns whether that happened. I could instead clear pendingList at the top of the branch, which would stop the duplicates. But the page would then count as loaded while being empty, page would not step back, and the user would silently miss its entries. Keeping pendingList as the place the parsed page ends up matters, since the activity may read it elsewhere.

The second piece is one common way to give a page up. abandonPage shows a message, stops the load-more and steps page back with the same Math.max(1, page - 1) that stands there twice today. The branch for other codes hands it getRespDesc(), so its toast, its order and its result are what they are now. The null-response case and the unreadable code 0 case pass a fixed text saying that loading failed and to try again later. For the null response that toast is new, and I think it is needed: a footer that stops spinning without a word looks as if there were no more entries.

For the network failure I keep the message that exists and go through abandonPage, then call finish() only if qualifications is empty. With page at 4 and 30 entries on screen, a dropped connection today throws the user out of the screen and loses all 30. Afterwards the toast shows, the footer stops, page becomes 3 and the list stays. On the very first load the list is empty, so the toast is followed by finish() exactly as today; stopping the load-more and flooring page at 1 do no harm on a screen that is closing.

I choose the size of qualifications as the test rather than page > 1, because what is worth protecting is the loaded entries, not the number. If the activity ever reloads page 1 with entries still on screen, they survive too. Whether it has such a reload, and whether that would need its own spinner stopped, still has to be checked in the activity.

An empty list is not a failure. For {"totalPages":0,"list":[]} parseArray returns an empty list, readPage accepts it, nothing is appended and the pull-to-load handling after it runs as before. Code 203 also stays: its alert goes through AllQualificationsExitListener, which finishes the activity through callback.activity, so the activity field keeps its name and access.

The comments need to follow. The header says that a network failure closes the activity outright and that other codes roll back, and both sentences become incomplete. The remark above the response parsing says such a body only ends the load-more and steps the page back, which is no longer all it does. The note that pendingList keeps the parsed page after the callback returns moves along with the assignment.

Tests should pin the state after each outcome. With 10 entries loaded and page at 2, a code 0 answer without a list, one with malformed data and one with a null list must each leave 10 entries, the old maxPage and page at 1, with load-more stopped. A network failure in the same state must not finish the activity, while the same failure with no entries must. A good second page must still append its entries once and leave page at 2.

@@ -1,10 +1,11 @@
 /*
  * Handles one paged qualifications request for AllQualificationsActivity, showing the loading
- * dialog on start and dismissing it on either outcome. For code 0 it records totalPages in
- * maxPage, parses the page into the activity's pendingList, appends that to the qualifications
- * list and updates the adapter and pull-to-load state. Code 203 shows an alert that closes the
- * activity, and other codes toast and roll the page back. A network failure closes the activity
- * outright.
+ * dialog on start and dismissing it on either outcome. For code 0 it reads the whole page before
+ * recording maxPage and pendingList, appends the page to the qualifications list and updates the
+ * adapter and pull-to-load state. Code 203 shows an alert that closes the activity. Any other
+ * code, an unreadable answer or a network failure toasts and rolls the page back, so that the
+ * same page can be requested again. A network failure closes the activity only while no
+ * qualifications are loaded.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 加载全部资质回调
  */
 class AllQualificationsLoadCallback extends RequestCallBack<String> {
+    private static final String UNREADABLE_PAGE = "数据加载失败,请稍后重试";
+
     final AllQualificationsActivity activity;
 
     AllQualificationsLoadCallback(AllQualificationsActivity allQualificationsActivity) {
@@ -38,7 +43,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.dismissProgressDialog();
-        // A null response or unparsable body only ends the load-more and steps its page back.
+        // A null response or unparsable body abandons the page and leaves the loaded list alone.
         HttpResponse httpResponse;
         try {
             // A null responseInfo throws NullPointerException on this line, and the
@@ -49,19 +54,13 @@
             httpResponse = null;
         }
         if (httpResponse == null) {
-            this.activity.qualificationsList.stopLoadMore();
-            this.activity.page = Math.max(1, this.activity.page - 1);
+            abandonPage(UNREADABLE_PAGE);
             return;
         }
         if (httpResponse.getRespCode() == 0) {
-            try {
-                JSONObject data = new JSONObject(httpResponse.getData());
-                this.activity.maxPage = data.getInt("totalPages");
-                // pendingList is a field of the activity, so the parsed page stays there after
-                // this callback returns.
-                this.activity.pendingList = JSON.parseArray(data.getString("list"), Qualifications.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!readPage(httpResponse)) {
+                abandonPage(UNREADABLE_PAGE);
+                return;
             }
             this.activity.qualifications.addAll(this.activity.pendingList);
             this.activity.adapter.notifyDataSetChanged();
@@ -84,19 +83,54 @@
             }
             this.activity.showAlert(respDesc, new AllQualificationsExitListener(this));
         } else {
-            this.activity.showToast(httpResponse.getRespDesc());
-            this.activity.qualificationsList.stopLoadMore();
-            // The rollback is floored at 1, so page 2 goes back to 1 and page 1 stays put.
-            this.activity.page = Math.max(1, this.activity.page - 1);
+            abandonPage(httpResponse.getRespDesc());
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String str) {
-        // A network failure toasts that the network is unavailable and finishes the activity
-        // instead of rolling the page back.
+        // Loaded qualifications stay on screen; without any there is nothing to show, so the
+        // activity is finished.
         this.activity.dismissProgressDialog();
-        this.activity.showToast("网络不可用,请检查网络连接");
-        this.activity.finish();
+        abandonPage("网络不可用,请检查网络连接");
+        if (this.activity.qualifications.size() == 0) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Reads totalPages and the list of a code 0 answer. The activity's maxPage and pendingList
+     * change only when both could be read; otherwise false is returned.
+     */
+    private boolean readPage(HttpResponse httpResponse) {
+        int totalPages;
+        List<Qualifications> list;
+        try {
+            JSONObject data = new JSONObject(httpResponse.getData());
+            totalPages = data.getInt("totalPages");
+            list = JSON.parseArray(data.getString("list"), Qualifications.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // fastjson reports a malformed list with an unchecked exception.
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        this.activity.maxPage = totalPages;
+        // pendingList is a field of the activity, so the parsed page stays there after this
+        // callback returns.
+        this.activity.pendingList = list;
+        return true;
+    }
+
+    private void abandonPage(String message) {
+        this.activity.showToast(message);
+        this.activity.qualificationsList.stopLoadMore();
+        // The rollback is floored at 1, so page 2 goes back to 1 and page 1 stays put.
+        this.activity.page = Math.max(1, this.activity.page - 1);
     }
 }
